The picture list is always decoded as UTF-8, whatever the service declares. If the answer's Content-Type names another charset, such as ISO-8859-1 or GBK, picture names come out garbled. If the answer starts with a byte order mark, parsing fails with JSONException and the whole list is lost.

The answer should be read in the charset a leading byte order mark indicates, and the mark should not be treated as content. Without a mark, the charset named in the Content-Type header should apply. UTF-8 should stay the fallback when neither says anything usable.

Today `post` collects the whole answer into a ByteArrayOutputStream and hands back `bytes.toString("UTF-8")`. The charset is fixed in that one call. Nothing consults the response headers or the first bytes of the body. For a service that answers in UTF-8 without a byte order mark this is correct, and that is probably the common case. It is still only an assumption. The request side already declares `charset=UTF-8` in its own Content-Type, but nothing forces the answer to follow it.

Two failures follow from the fixed charset. The first is a declared charset other than UTF-8. A body sent as "application/json; charset=ISO-8859-1" with a name containing "é" carries the single byte E9. Decoded as UTF-8, that lone byte is malformed, so the name gets U+FFFD where "é" should be. The JSON parses and the picture shows up under a broken name. Nothing is logged.

The second failure is a leading byte order mark. With the bytes EF BB BF before the opening brace, the UTF-8 decode keeps the mark as the character U+FEFF at the front of the string. org.json does not skip that character as whitespace, so `new JSONObject(body)` in `subMitToServer` throws JSONException. The caller gets no list at all, even though every picture entry is intact. Byte order marks are common in answers written by some server frameworks and editors, so this is a real risk and not a theoretical one.

The goal is to choose the charset the way browsers and most HTTP clients do. A byte order mark at the very start wins, because it describes the bytes themselves. The charset parameter of the Content-Type header comes next. UTF-8 remains the fallback, so a service that sends neither behaves exactly as it does now. For the marks I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. In each case the mark bytes are skipped before decoding, so no U+FEFF reaches the JSON parser.

Skipping by offset is safer than decoding with the generic "UTF-16" charset and relying on it to eat the mark. It keeps all three cases symmetrical and makes the skipped byte count explicit: 3 for UTF-8, 2 for the UTF-16 forms. It also avoids the trap that UTF-8 decoders in Java keep the mark as a character.

For the header I read `connection.getContentType()` after the body is fully read. The headers are already cached by then, so this adds no network round trip. The value is split on ';' and the parameters are checked in turn, stopping at the first whose key equals "charset", ignoring case. The name may be wrapped in double quotes, which HTTP allows, so one pair of surrounding quotes is stripped and the rest is trimmed.

The name is accepted only if `Charset.isSupported` says so. That call throws IllegalCharsetNameException for a malformed name, so I catch it and treat it like an unsupported one. In both cases I log a warning with the offending name, in the same "picture list:" wording the file already uses, and fall back to UTF-8. I prefer this to failing the call. A misconfigured header on an otherwise ASCII or UTF-8 body would otherwise throw away a list that decodes perfectly well.

A null content type, a type without parameters, or parameters without a charset all end in UTF-8 silently, which is today's behaviour.

I considered simply stripping a leading U+FEFF from the decoded string. That would fix the UTF-8 mark case in one line. It would do nothing for declared charsets, and it would mis-decode a UTF-16 body entirely, because decoding UTF-16 bytes as UTF-8 produces garbage long before any mark check. Sniffing the raw bytes handles all of these in one place.

Decoding through the declared charset with the mark left in place would also be wrong: a UTF-8 mark under a header that says ISO-8859-1 would turn into three stray Latin characters.

The actual conversion goes through `new String(bytes, offset, length, charset)`, wrapped the way `encode` already wraps URLEncoder. The charset names reaching it are either those that every Java platform must provide (UTF-8, UTF-16BE, UTF-16LE) or one `Charset.isSupported` has just confirmed. The UnsupportedEncodingException catch is therefore only there to satisfy the checked exception. It becomes an IllegalStateException, as in `encode`.

The comment above the return still holds: decoding happens only once all bytes are collected, so a multi-byte character split across two reads of the 8192-byte buffer stays whole. I extend it to say how the charset is chosen. The file header and the class comment describe the answer as text and JSON, so each gets a sentence about the charset rule so they do not mislead.

Callers see no new signature. `subMitToServer(mLastId, urlString)` in the widget layout still returns an ArrayList or null and still throws JSONException for an answer that is not the expected JSON. Only answers that were previously garbled or rejected now come back as proper lists. The request body, its Content-Type, the timeouts and the status handling stay as they are, so nothing the service relies on changes.

Two examples show the difference. A body of EF BB BF followed by {"code":0,"data":[]} with Content-Type "application/json" currently yields the string "\uFEFF{"code":0,"data":[]}" and a JSONException. It will yield "{"code":0,"data":[]}" and an empty ArrayList. A body whose name field holds the byte E9, sent with "application/json; charset=\"ISO-8859-1\"", currently gives a name containing U+FFFD and will give "é".

A test should pin down several cases. Each of the three marks must be stripped and must pick its charset even when the header disagrees. A quoted and a mixed-case charset parameter must both be honoured. A null header, a header without parameters and an unknown name such as "x-nothing" must each fall back to UTF-8. An empty body must still decode to an empty string rather than tripping the prefix check, which compares lengths first. A one- or two-byte body that merely resembles the start of a mark, such as EF BB alone, must not be treated as one.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of wallpaper descriptions from a URL and turns the JSON answer into WallPicModel
  * objects. subMitToServer builds the form body, post sends it and reads the whole answer as text,
- * and subMitToServer then parses its data array. An unreachable service or a non-200 status gives
+ * and subMitToServer then parses its data array. The answer's charset comes from a leading byte
+ * order mark, else from the charset parameter of its Content-Type, else UTF-8; a byte order mark
+ * is not kept as text. An unreachable service or a non-200 status gives
  * null, while a malformed answer surfaces as JSONException. The call blocks on the network, for up
  * to the connect timeout plus the read timeout.
  */
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,7 +33,8 @@
  * Asks the wallpaper service for the next pictures of the lucky wallpaper: a form POST of the id
  * of the last picture fetched (none on the first spin), answered by JSON
  * {"code":..,"data":[{"id","name","path","iconPath","downloadsCount","recommendTime"}]} whose
- * path is the picture's place on the picture host.
+ * path is the picture's place on the picture host. The answer may be in any charset this
+ * platform supports, as long as a byte order mark or its Content-Type says which.
  */
 public class wheelPicHttp {
     private static final String TAG = "wheelPicHttp";
@@ -85,6 +90,48 @@
         }
     }
 
+    /**
+     * Turns the collected answer into text. A byte order mark at the start decides the charset
+     * and is dropped; otherwise the charset parameter of the Content-Type header is used, and
+     * UTF-8 when the header names none or names one this platform does not know.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return newString(bytes, 3, "UTF-8");
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return newString(bytes, 2, "UTF-16BE");
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return newString(bytes, 2, "UTF-16LE");
+        }
+        return newString(bytes, 0, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only charsets every Java platform supports, or ones charsetOf has checked, reach this, so
+     * the catch only turns the checked exception into an unchecked one.
+     */
+    private static String newString(byte[] bytes, int offset, String charset) {
+        try {
+            return new String(bytes, offset, bytes.length - offset, charset);
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String post(String url, String form) {
         HttpURLConnection connection = null;
         try {
@@ -121,8 +168,9 @@
                 in.close();
             }
             // The answer is decoded only after all of its bytes are collected, so a multi-byte
-            // character split across two 8192-byte reads stays whole.
-            return bytes.toString("UTF-8");
+            // character split across two 8192-byte reads stays whole, and a byte order mark at
+            // the very start can still choose the charset.
+            return decode(bytes.toByteArray(), connection.getContentType());
         } catch (IOException e) {
             Log.w(TAG, "picture list from " + url, e);
             return null;
@@ -134,4 +182,38 @@
             }
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=GBK", with
+     * optional quotes around the name; UTF-8 when contentType is null, has no charset parameter,
+     * or names a charset that is malformed or unsupported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one below.
+            }
+            Log.w(TAG, "picture list: unknown charset " + name + ", using UTF-8");
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
